The post list shortens each post's date by how recent it is. A post from today shows its time, but a post from yesterday jumps straight to a bare "MM.dd". A post made late on 31 December even shows the full "yyyy.MM.dd" when viewed on 1 January. That hides the most useful detail, the time, for posts that are still very recent.

Posts from the previous calendar day should read as "昨天" followed by their time, for example "昨天 09:05". This should hold across month and year boundaries. All other dates should keep their current format.

Today, `setPostDate` parses the year, month and day out of `createTime` by fixed positions. It compares them with `DateUtil.getYear()`, `DateUtil.getMonth()` and `DateUtil.getCurrentMonthDay()`, and then picks one of three shapes. An exact match on all three shows `createTime.subSequence(10, 16)`, which is a space followed by HH:mm. A match on the year alone shows characters 5 to 9 with the dash turned into a dot. Anything else goes through `getPostTime` and shows "yyyy.MM.dd". There is no step between "today" and "this year", so a post a few hours old that happens to fall before midnight loses its time entirely.

For a group feed, yesterday's posts are still the ones a reader is most likely to be catching up on. Showing the time with a short "昨天" prefix is the usual way such lists read. So I want a fourth branch, placed directly after the same-day check, that recognises the previous calendar day.

Deciding what "yesterday" means is the only tricky part. I could try to derive it from the `DateUtil` values by checking `currectDay - 1 == day` with the same year and month. That breaks on the first of every month and on 1 January, which are exactly the cases where the current output is worst. Instead I use `java.util.Calendar` from the standard library. I take the current instant, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compare its year, month and day against the parsed values. Calendar rolls months and years for me. One detail to get right is that `Calendar.MONTH` is zero-based, while the month parsed from `createTime` is one-based, so the comparison adds one. `DateUtil.getMonth()` is probably one-based too, since the existing code compares it directly with the parsed month. I keep the new logic in a small private `isYesterday(int year, int month, int day)` helper so the branch in `setPostDate` stays as short as its neighbours. The helper needs one new import, `java.util.Calendar`, next to the existing `ArrayList` import.

The order of the branches matters. The yesterday check sits before the `currentYear == year` check. That way a post from 31 December viewed on 1 January is caught as yesterday rather than falling to the other-year branch. The same-day check stays first, and both `Calendar` and `DateUtil` presumably read the device clock, so a date cannot be both today and yesterday. If the two sources straddle midnight at the very instant of binding, the worst outcome is that one row shows an older format until the next bind, which is acceptable.

I keep the label as a private constant, `YESTERDAY_LABEL`, beside `tag`, rather than writing the literal inline. That matches the file's habit of keeping its fixed names at the top, and gives one place to change the wording. The existing "置顶" label is written inline, but it is used once inside a branch of its own. This label reads better declared up front.

One edge case needs care. The same-day branch already requires `createTime` to be at least 16 characters long, and the file's comment says a shorter string throws. The same-year branch, though, only needs 10 characters. A 10-character `createTime` such as "2023-03-14" dated yesterday currently shows "03.14" without trouble. If the new branch called `substring(10, 16)` unconditionally, that input would start throwing. To avoid this, the branch checks the length first and shows the label alone when no time is present. Strings shorter than 10 characters still throw at the parsing step, exactly as today.

Here is a concrete case. With today being 2023-03-15 and `createTime` "2023-03-14 09:05:00", the present code matches the year but not the day and shows "03.14". With the new branch, `isYesterday(2023, 3, 14)` is true and the row shows "昨天 09:05". For "2022-12-31 23:40:00" viewed on 2023-01-01, the present code falls through to `getPostTime` and shows "2022.12.31". The new code steps the calendar back to 2022-12-31, matches, and shows "昨天 23:40". A post from 2023-03-13 still shows "03.13", and a post from today still shows " HH:mm" as before.

The comment above the branches in `setPostDate` lists the formats, so I rewrite it to include the yesterday case, the year-boundary behaviour and the short-string fallback. The class header says the date is "shortened to suit how recent it is", and I extend it to mention the yesterday form, so the summary stays accurate. Nothing else changes. `setData`, the click handling, the type label and the caller in the fragment are untouched, and the adapter is still created and fed the same way.

A test should pin down several cases: the previous day in the middle of a month, the first of a month (yesterday is the last day of the previous month), and 1 January (yesterday is 31 December of the previous year). It should also check a 10-character `createTime` dated yesterday, which should produce just "昨天", and two days ago, which should still produce "MM.dd". Because the helper reads the live clock, such a test either runs around a fixed date or checks the relation against a `Calendar` computed in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Lists group posts with a type label, title, author, comment count and a date shortened to suit
- * how recent it is. Tapping a row opens the post detail screen with the post's articleId. setData
+ * how recent it is; posts from the previous calendar day read as "昨天" with their time. Tapping
+ * a row opens the post detail screen with the post's articleId. setData
  * keeps the caller's list reference and does not notify, so the caller refreshes the view.
  */
 package com.norderia.userclient.adapter.post;
@@ -19,10 +20,13 @@
 import com.norderia.userclient.entity.post.GroupPostsEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BabyGroupPostsAdapter extends BaseAdapter {
 
 	private final String tag="BabyGroupPostsAdapter";
+	/**昨天: shown in front of the time for posts from the previous calendar day*/
+	private static final String YESTERDAY_LABEL = "昨天";
 	private Activity mContext;
 	/**
 	 * setData can make this null; getCount then reports 0 rows.
@@ -138,10 +142,16 @@
 		int currentYear = DateUtil.getYear();
 		int currentMonth = DateUtil.getMonth();
 		int currectDay = DateUtil.getCurrentMonthDay();
-		// Same day shows characters 10 to 15, a space then HH:mm. Same year shows "MM.dd". Any
-		// other year shows "yyyy.MM.dd" through getPostTime.
+		// Same day shows characters 10 to 15, a space then HH:mm. The previous calendar day shows
+		// YESTERDAY_LABEL followed by that same " HH:mm", even when it falls in the last year; a
+		// createTime too short to hold the time shows the label alone. Same year shows "MM.dd".
+		// Any other year shows "yyyy.MM.dd" through getPostTime.
 		if(currentYear == year && currentMonth == month && currectDay == day){
 			holder.postDateView.setText(entity.createTime.subSequence(10, 16));
+		}else if(isYesterday(year, month, day)){
+			
+			String clock = entity.createTime.length() >= 16 ? entity.createTime.substring(10, 16) : "";
+			holder.postDateView.setText(YESTERDAY_LABEL + clock);
 		}else if(currentYear == year){
 			
 			holder.postDateView.setText(entity.createTime.substring(5, 10).replace("-", "."));
@@ -149,6 +159,20 @@
 			
 			holder.postDateView.setText(getPostTime(entity.createTime));
 		}
+	}
+	
+	/**
+	 * Tells whether the given date, month counted from 1, is the calendar day before today on
+	 * the device clock. Calendar handles month and year boundaries, so 31 December counts as
+	 * yesterday on 1 January.
+	 */
+	private boolean isYesterday(int year, int month, int day){
+		
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday.get(Calendar.YEAR) == year
+				&& yesterday.get(Calendar.MONTH) + 1 == month
+				&& yesterday.get(Calendar.DAY_OF_MONTH) == day;
 	}
 	
 	/**
